When a settings page check fails in the settings screen test, the output says almost nothing. A wrong item count prints two numbers. A wrong action class does not say which page or item it was. An item with no action ends the test with a bare NullPointerException. The margin checks print two numbers and do not say which record or which step. I would like every failure here to name the page and the item, list the actions the page really holds, and name the record and the step for the margin checks. Then a failing run can be understood without a debugger.

The test has one helper, `assertActions`, which does all the checking of page layouts. It compares `expected.length` with `page.getItemCount()`, then compares each expected class with `page.getItem(i).getAction().getClass()`. Neither `assertEquals` call has a message. The helper is called for five different layouts: the main page before and after reload, the apply page, the save page and the inner page. A failure therefore looks the same whichever page caused it. It also does not say which index went wrong or what the page holds instead.

Suppose `buildPage` started returning five items instead of six. Today the report is "expected:<6> but was:<5>" at a line inside `assertActions`. It does not say the main page was at fault, and it does not say which action went missing. Suppose instead two actions swapped places. The report gives two class names, but not the index or the page. If an item at a checked index had no action at all, `getAction().getClass()` would throw a NullPointerException. That looks like a crash in the test, not a failed expectation.

I want to fix this inside the helper, not at each call site, because every page check goes through it. The helper gains a `name` parameter that goes into every message. A small `describe` method renders the page's actual contents as a numbered list of action class names, writing "no action" where `getAction()` returns null. I call `describe` once at the top of the helper and attach the result to the count message and to each class message. A failing count then looks like "item count of main page, actions [0=..., 1=...ResetMarginZeroAction, ...] expected:<6> but was:<5>", and the missing entry shows at once. The helper is private, so changing its signature affects only the five calls in this file, and each of those gets a name.

`describe` must not fail where the helper itself would not. Index 0 is an `InputItem`, which the test skips on purpose by passing null as its expected class. I don't know whether its `getAction()` returns null, so `describe` stores the result in an `Object` and checks it before calling `getClass()`. It walks `page.getItemCount()` items, the same bound `getItem` is used with elsewhere, so it cannot go past the end. It builds the text with `StringBuffer`, which matches the older style of this file (it uses `Vector` and raw `Class[]`).

For a missing action at a checked index, I add an `assertNotNull` with a message such as "item 3 on main page has no action" before the class comparison. This turns the NullPointerException into a clear failure. It is a sharper check, not a looser one: a null action used to fail too, just less clearly. It needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

The other assertions in the first test get messages as well. The `instanceof InputItem` check reports the class actually found at index 0, because "expected true" tells nobody anything. The `assertNotSame` after reload says that reload was expected to replace the first item with a new object. This matters because the surrounding comment says reload must rebuild the items in place. If it leaves the old item, the message should say so in those words.

In the margin test, the two `assertEquals` calls on `margin` use delta 0, and the comment asks for exact values. A failure there today prints only "expected:<100.0> but was:<0.0>". I add a message with the record id from `pending.getId()` and the step: item 2 setting the full margin, or item 1 resetting it to zero. If the first check fails, the message shows which record was read and which step had just run. If the second check fails, it shows that the reset action is the one at fault. The loaded values and deltas stay exactly as they are.

Nothing in the tests' pass conditions changes except the new non-null check. Item counts, expected classes, the reload identity check and the exact margins are all still asserted. When everything passes, the extra work is building one description string per `assertActions` call and the message strings for each assertion. The comment on the helper gets a sentence about the new name parameter, so it still describes what the helper does.

@@ -7,6 +7,7 @@
 package app.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +23,33 @@
 
 public class SettingsScreenTest {
 	/**
-	 * A null entry skips the class check for that item, as for the input item at index 0.
+	 * A null entry skips the class check for that item, as for the input item at index 0. The name
+	 * and the page's actual actions go into every failure message.
 	 */
-	private static void assertActions(Page page, Class[] expected) {
-		assertEquals(expected.length, page.getItemCount());
+	private static void assertActions(String name, Page page, Class[] expected) {
+		String actual = describe(page);
+		assertEquals("item count of " + name + " page, actions " + actual, expected.length, page.getItemCount());
 		for (int i = 0; i < expected.length; i++) {
 			if (expected[i] != null) {
-				assertEquals(expected[i], page.getItem(i).getAction().getClass());
+				assertNotNull("item " + i + " on " + name + " page has no action, actions " + actual,
+						page.getItem(i).getAction());
+				assertEquals("action of item " + i + " on " + name + " page, actions " + actual, expected[i],
+						page.getItem(i).getAction().getClass());
 			}
 		}
+	}
+
+	/** Lists the action class of each item on the page by index, for failure messages. */
+	private static String describe(Page page) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < page.getItemCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object action = page.getItem(i).getAction();
+			text.append(i).append('=').append(action == null ? "no action" : action.getClass().getName());
+		}
+		return text.append(']').toString();
 	}
 
 	/** The book settings pages carry their actions, and reload refills the page in place. */
@@ -43,21 +62,23 @@
 		Page page = SettingsScreen.buildPage(screen, controller, book, ControllerFixture.NOTHING);
 		Class[] main = {null, ResetMarginZeroAction.class, SetMarginFullAction.class, SaveListAction.class,
 				SaveFlagAction.class, ReloadAction.class};
-		assertActions(page, main);
-		assertTrue(page.getItem(0) instanceof InputItem);
+		assertActions("main", page, main);
+		assertTrue("item 0 on main page should be an InputItem but is " + page.getItem(0).getClass().getName(),
+				page.getItem(0) instanceof InputItem);
 		// The first item is kept so the test can show that reload replaces it with a new object
 		// while the page keeps the same layout of actions.
 		Object first = page.getItem(0);
 
 		page.getItem(5).getAction().run();
-		assertActions(page, main);
-		assertNotSame(first, page.getItem(0));
+		assertActions("main after reload", page, main);
+		assertNotSame("reload should replace item 0 on the main page with a new object", first, page.getItem(0));
 
-		assertActions(SettingsScreen.buildApplyPage(screen, controller, book, ControllerFixture.NOTHING),
+		assertActions("apply", SettingsScreen.buildApplyPage(screen, controller, book, ControllerFixture.NOTHING),
 				new Class[] {ChangeFontAction.class, SaveSettingsAction.class, ClearPrefsAction.class});
-		assertActions(SettingsScreen.buildSavePage(screen, controller, book, ControllerFixture.NOTHING),
+		assertActions("save", SettingsScreen.buildSavePage(screen, controller, book, ControllerFixture.NOTHING),
 				new Class[] {ApplyPrefsAction.class, ShowLoadingAction.class});
-		assertActions(screen.buildInnerPage(controller, ControllerFixture.NOTHING, book), new Class[] {ShowFormAction.class});
+		assertActions("inner", screen.buildInnerPage(controller, ControllerFixture.NOTHING, book),
+				new Class[] {ShowFormAction.class});
 	}
 
 	/** The margin choices change the book's pending page in the store. */
@@ -79,8 +100,10 @@
 		// Item 2 sets the margin to 100 and item 1 sets it back to 0, so the second check shows
 		// the reset; both compare with delta 0, so the values must be exact.
 		page.getItem(2).getAction().run();
-		assertEquals(100.0, ((PageEntry) RecordStoreHelper.loadRecord(pending.getId(), new PageEntry())).margin, 0);
+		assertEquals("margin of pending entry " + pending.getId() + " after item 2 (full margin)", 100.0,
+				((PageEntry) RecordStoreHelper.loadRecord(pending.getId(), new PageEntry())).margin, 0);
 		page.getItem(1).getAction().run();
-		assertEquals(0.0, ((PageEntry) RecordStoreHelper.loadRecord(pending.getId(), new PageEntry())).margin, 0);
+		assertEquals("margin of pending entry " + pending.getId() + " after item 1 (reset to zero)", 0.0,
+				((PageEntry) RecordStoreHelper.loadRecord(pending.getId(), new PageEntry())).margin, 0);
 	}
 }
